The severity combo in the device log view can only be changed by clicking it. The console page has no way to ask which level is chosen, and no way to pick one itself, for example to restore the user's last choice when the view opens again. Code should be able to read the current level and set a level, with the same effect as the user picking it. A level set while the control is disabled should wait and take effect once the control is enabled again, rather than turning the filter on while it is meant to be off.

The control builds a read-only combo from the severity enum. It leaves out the first value, SHUTDOWN, shows the middle values by name, and ends with "All", which stands in for DEBUG2. The selection listener reads the combo index and adds one to get an ordinal. If that ordinal equals `max.ordinal()`, it detaches the filter. Otherwise it passes the ordinal to `getFilter().setUpperBound` and attaches the filter, then refreshes the viewer. The combo and the listener are both private, so outside code can neither see the chosen level nor change it. The console page can construct the control and call `setEnabled`, and that is all.

That gap is what I want to close. The level should be readable and settable as a `Slog2Severity`, because that is the vocabulary of the filter and of any caller. Combo indices would expose the "skip the first value" quirk to everyone. So I will add a public getter that returns the selected severity and a public setter that takes one.

The index arithmetic is currently written out in two places: `max.ordinal() - 1` in the initial `select`, and `getSelectionIndex()+1` in the listener. The new methods would need the same arithmetic twice more. I will put it in two small private static helpers, `indexOf` and `severityAt`, and have the initial selection and the listener use them too. The mapping then lives in one spot. The listener compares the selected severity against `max` instead of comparing ordinals, and it still passes `selected.ordinal()` to `setUpperBound`. That is the same integer it passes today, so the filter receives identical values. For the user picking index 2, the present code computes 3 and sets the upper bound to 3. The new code computes `severityAt(2)`, the value with ordinal 3, and passes 3. For "All", the present code sees `max.ordinal()` and detaches. The new code sees `max` and detaches.

For the setter, I considered updating the filter directly. That would copy the attach and detach decision out of the listener. The class already has a pattern for re-running that decision: `setEnabled(true)` calls `combo.notifyListeners(SWT.Selection, new Event())`. So the setter selects the combo entry and fires the same empty Selection event. Setting a level then behaves exactly like a user choice, including the refresh, and the listener stays the only place that decides what happens to the filter.

Disabled state is the edge case that matters. `setEnabled(false)` disables the combo and detaches the filter. If the setter fired the event unconditionally, it would reattach the filter while the control looks disabled. So the setter fires the event only when `combo.getEnabled()` is true, and otherwise only moves the combo selection. When `setEnabled(true)` runs later, its existing `notifyListeners` call applies whatever the combo shows, so the deferred choice takes effect then. I check the combo's own enabled flag rather than the composite's, because the override never calls `super.setEnabled`, so the combo holds the real state.

SHUTDOWN needs a rule, because it has no combo entry. `indexOf` clamps with `Math.max(severity.ordinal(), 1) - 1`, so SHUTDOWN lands on index 0, the lowest offered level. I prefer this to throwing: the control stays in a valid state, and the result is the closest choice the user could make by hand. The javadoc says so. DEBUG2 maps to `max.ordinal() - 1`, which is the index the constructor already selects for "All". The initial selection therefore does not change. A null severity fails with a NullPointerException on `ordinal()`, which is fine for a programming error.

`getSeverity` could only misbehave if the combo had no selection. The constructor always selects an entry, and the setter always selects one, so `getSelectionIndex()` should never be -1 here. With "All" chosen it returns DEBUG2. With index 2 chosen it returns the value with ordinal 3. Like `setEnabled(true)`, the setter goes through the listener and `getViewer().refresh()`. So callers should probably use it once the control is wired to its viewer, as the page already must before enabling it. I will not add a constructor overload taking an initial level, because the viewer is most likely not attached at that point.

Nothing existing changes shape. The constructor signature, `setEnabled`, and the selection behaviour stay as they are, so the page and the test fixture that create the control keep working. Only the file header comment gains a sentence saying the level can be read and set from code. The comment on the initial selection and the one inside the listener get reworded to match the helpers, so neither describes arithmetic that is no longer written there.

A test should pin down several cases. Setting an intermediate severity while enabled attaches the filter with that ordinal as upper bound, and `getSeverity` returns it. Setting DEBUG2 detaches the filter. Setting SHUTDOWN selects index 0 and bounds the filter at ordinal 1. Setting a level while disabled leaves the filter detached, and a following `setEnabled(true)` attaches it with the stored level. Finally, a freshly built control reports DEBUG2.

@@ -1,7 +1,8 @@
 /*
  * Shows a "Severity:" label and a read-only combo that set the upper bound of a
  * SeverityLevelFilter, and selecting "All" detaches the filter instead. Combo index k maps to
- * severity ordinal k+1, because the first enum value is left out of the list.
+ * severity ordinal k+1, because the first enum value is left out of the list. The level can also
+ * be read and chosen from code, for example to restore a saved choice.
  */
 package com.alrarix.tools.ide.bbt.debug.internal.ui.log;
 
@@ -41,18 +42,18 @@
 		}
 		combo.add("All"); // stands in for DEBUG2 //$NON-NLS-1$
 		
-		// Starts on "All": for example, ordinal 5 minus 1 selects index 4.
-		combo.select(max.ordinal() - 1);
+		// Starts on "All", the entry that stands for max.
+		combo.select(indexOf(max));
 		
 		combo.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// Example: picking index 2 sets the upper bound to ordinal 3; the last index maps
-				// to max.ordinal() and detaches the filter.
-				int selection = combo.getSelectionIndex()+1; // since shutdown is not an option
-				if (selection == max.ordinal()) {
+				// Example: picking index 2 sets the upper bound to ordinal 3; "All" maps to max
+				// and detaches the filter.
+				Slog2Severity selected = severityAt(combo.getSelectionIndex());
+				if (selected == max) {
 					ensureDetached();
 				} else {
-					getFilter().setUpperBound(selection);
+					getFilter().setUpperBound(selected.ordinal());
 					ensureAttached();
 				}
 				getViewer().refresh();
@@ -61,6 +62,25 @@
 				widgetSelected(e);
 			}
 		});
+	}
+
+	/**
+	 * Returns the severity chosen in the combo; "All" is reported as {@link Slog2Severity#DEBUG2}.
+	 */
+	public Slog2Severity getSeverity() {
+		return severityAt(combo.getSelectionIndex());
+	}
+
+	/**
+	 * Selects the given severity as the upper bound, as if the user had picked it. SHUTDOWN is
+	 * not offered and selects the lowest entry instead; DEBUG2 selects "All". While the control
+	 * is disabled only the combo changes, and the choice takes effect when it is enabled again.
+	 */
+	public void setSeverity(Slog2Severity severity) {
+		combo.select(indexOf(severity));
+		if (combo.getEnabled()) {
+			combo.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -80,4 +100,14 @@
 		}
 	}
 
+	/** Maps a severity to its combo index; SHUTDOWN has no entry and maps to the first one. */
+	private static int indexOf(Slog2Severity severity) {
+		return Math.max(severity.ordinal(), 1) - 1;
+	}
+
+	/** Maps a combo index to its severity; index k is ordinal k+1 since SHUTDOWN is left out. */
+	private static Slog2Severity severityAt(int index) {
+		return Slog2Severity.values()[index + 1];
+	}
+
 }
